A single pass over the buildings stops at the first building whose item cannot be had. When that happens, every later building is left without a status badge and no summary message appears. One missing item type therefore blocks the whole pass, even for buildings that need a different item. Callers should be able to ask for a more forgiving pass. In that pass, a building whose item is unavailable is badged and skipped, and the rest of the list is still handled. Each unavailable item should be tried only once per pass. The current stop-at-first-failure behaviour stays the default.

Today `run` walks `GameState.buildings`. For each ready building of type 50 to 56 it maps the type to an item id: 117, 118, 119 or 116. If `GameUtil.getAmount(1, n)` is zero or less, it calls `GameUtil.acquire(1, n, true)`. When that returns null, the method clears `running` and `SecondaryMenuAction.busy` and returns at once. The existing comment states the cost plainly. Later buildings get no badge and no summary is shown. A player who has run out of one item type gets none of the other types used, because of where that building happens to sit in the list.

The need comes from the item mapping itself. Several building types share an item, and the four item ids are independent of one another. A failure to get item 118 says nothing about whether 119 or 116 can be used. Stopping the pass is reasonable if the caller wants the whole queue to be all-or-nothing. It is a poor fit when the caller wants as much done as possible.

I want this as an option and not as a change of behaviour. The only place the runner is built today is the care menu in `SecondaryMenuAction`, which calls `new BattleQueueRunner()`. That call has to keep compiling and keep doing exactly what it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing false. The class had only the implicit constructor before, and it is package-private, so both explicit constructors stay package-private. The menu line sees no difference at all.

The option is stored in a private final field on the instance, not in a static. `running` is static because it guards against two passes at once across instances. Whether to skip is a property of the particular pass a caller asked for. A static would let one menu entry change another entry's behaviour.

When the option is on and `acquire` returns null, the building gets a badge, the item id is recorded as unavailable for the rest of the pass, and the loop continues. The badge is taskMessages[0][3], the same one a ready building of an unhandled type already gets. That badge already means "ready, but nothing was used here", and that is true of a skipped building. Inventing a new string table entry would touch data the rest of the program probably relies on. The badge uses the same construction and the same offset of 45 pixels above the building as every other badge in the loop.

Recording the failed id matters as much as continuing. The comment on `acquire` says it runs in interactive mode, may block up to 20 seconds and shows its own messages. Without a memory of failures, three buildings that share item 118 would each trigger another interactive attempt. The player would see the same failure up to three times and wait up to a minute for nothing. So before touching the inventory, the loop checks whether the id is already known to be unavailable. If it is, the building gets the skip badge straight away, with no call to `getAmount` or `acquire`.

For the record of failures I use a local `Vector` of `Integer` objects. `Vector` is already imported and is the collection type this file uses. `Integer.equals` makes `contains` work by value. It is built inside `run`, so every pass starts with an empty record. An item that was missing in one pass is tried again in the next, after the player may have bought more. I box with `new Integer(n)` rather than relying on autoboxing. The rest of the file uses raw `Vector` and explicit casts, which suggests an older language level where that is the safe choice.

The default path stays the same. With the option off, a null from `acquire` still clears both flags and returns, with no badge for that building or any later one and no summary. The early-stop branch is kept as a separate `if` inside the new failure handling, not folded into a shared exit. That makes it plain that the default exit is unchanged.

The timeout path also keeps its meaning in both modes. A reply that takes 20000 ms or more still resets the flags, shows the timeout menu with `TimeoutAction` and ends the pass. A missing item is a known, local condition. A silent server is not, and going on to send further `useItem` requests while one is still unanswered could leave `TaskFlags.usePending` in a confusing state. I update the polling comment so nobody assumes the option covers timeouts too.

Take an example with three ready buildings in order: type 51, type 55, type 53. No item 118 is held and `acquire(1, 118, true)` returns null. With the present lines, the first building triggers `acquire`, gets null, and `run` returns. None of the three gets a badge, nothing is used and no message appears. With the new lines and the option off, the result is exactly the same. With the option on, the type 51 building calls `acquire` once, gets null, records 118 and gets the taskMessages[0][3] badge. The type 55 building maps to 118, finds it recorded and is badged the same way without another `acquire`. The type 53 building maps to 119 and goes through the usual path. Assuming the reply arrives in time, it gets the taskMessages[0][1] badge, `b` becomes true, and the pass ends with taskMessages[1][1].

A second example: one ready building of type 54 in skip mode, and item 116 cannot be had. It is badged with taskMessages[0][3], `b` stays false, and the pass ends normally with taskMessages[1][2]. That is the same summary shown today when a pass uses nothing, so a skip-mode pass always ends with one of the two existing summaries, unless it times out.

Beyond the constructor and field, a few other things change. The file header comment says the pass ends early when an item cannot be had, and the comment above `acquire` says the same. Both of these become partly false, so I mend them to describe both modes. The comment before the normal exit also mentions that in skip mode this exit is reached even when some buildings were skipped. The `b2` comment about unknown types stays true and is left alone. I use `continue` after the skip badge. The loop's `++i` still runs, and no code after the badge branches in the loop body needs to execute for a skipped building.

A test should pin down that `new BattleQueueRunner()` still stops at the first unavailable item, with no badges after it and no summary. In skip mode, it should check that `acquire` is called once per distinct unavailable item id, not once per building. It should also check that later buildings with other item ids are still used, that skipped buildings carry taskMessages[0][3], and that a timeout ends the pass in both modes.

@@ -2,8 +2,10 @@
  * Runs a pass over GameState.buildings on a worker thread, keeping SecondaryMenuAction.busy set
  * for the whole pass. Every building gets a status badge. Each ready building of a known type
  * first has its item bought if none is held, then gets a use-item request, and the thread polls
- * TaskFlags.usePending until the reply handler clears it. The pass ends early when an item cannot
- * be had or a reply takes 20 seconds. Otherwise it ends with a summary message.
+ * TaskFlags.usePending until the reply handler clears it. The pass ends early when a reply takes
+ * 20 seconds. By default it also ends early when an item cannot be had; a runner built to skip
+ * unavailable items instead badges such buildings, remembers the item for the rest of the pass and
+ * goes on. Otherwise it ends with a summary message.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Walks the buildings on its own thread. Each ready building of type 50 to 56 gets its matching item
- * used, and the item is bought first when none is held.
+ * used, and the item is bought first when none is held. Optionally, buildings whose item cannot be
+ * had are skipped instead of ending the pass.
  */
 final class BattleQueueRunner implements Action, Runnable
 {
@@ -22,6 +25,27 @@
      * cleared on every exit path of run.
      */
     private static boolean running = false;
+
+    /**
+     * When true, a building whose item cannot be had is badged and skipped and the pass goes on;
+     * when false, the pass stops at the first such building.
+     */
+    private final boolean skipUnavailable;
+
+    /**
+     * Creates a runner that stops the pass at the first item that cannot be had.
+     */
+    BattleQueueRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that either stops at the first item that cannot be had, or skips the
+     * buildings that need it and handles the rest.
+     */
+    BattleQueueRunner(final boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
     
     @Override
     public final void execute() {
@@ -40,6 +64,9 @@
         final Vector buildings = GameState.buildings;
         // Set once at least one item was used; it selects which summary message is shown.
         boolean b = false;
+        // Item ids that could not be had during this pass; only filled when skipping is enabled,
+        // so acquire is not retried for every building that shares the same item.
+        final Vector unavailable = new Vector();
         for (int i = 0; i < buildings.size(); ++i) {
             final BuildingTask buildingTask = (BuildingTask)buildings.elementAt(i);
             // A building that is not ready gets the first task message as its badge, placed 45
@@ -92,13 +119,28 @@
                     }
                 }
                 if (!b2) {
+                    final Integer itemId = new Integer(n);
+                    // An item already found unavailable in this pass is not tried again; the
+                    // building gets the same badge as a ready building of an unhandled type.
+                    if (unavailable.contains(itemId)) {
+                        buildingTask.badge = new Badge(25, StringTable.taskMessages[0][3], (byte)0);
+                        buildingTask.badge.setPosition(buildingTask.x, buildingTask.y - 45);
+                        continue;
+                    }
                     // acquire runs in interactive mode and may block up to 20 seconds, showing its
-                    // own messages. If it returns null, the whole pass stops here, so later
-                    // buildings get no badge and no summary is shown.
+                    // own messages. If it returns null and skipping is off, the whole pass stops
+                    // here, so later buildings get no badge and no summary is shown. With skipping
+                    // on, the item is remembered, this building is badged and the pass goes on.
                     if (GameUtil.getAmount(1, n) <= 0 && GameUtil.acquire(1, n, true) == null) {
-                        BattleQueueRunner.running = false;
-                        SecondaryMenuAction.busy = false;
-                        return;
+                        if (!this.skipUnavailable) {
+                            BattleQueueRunner.running = false;
+                            SecondaryMenuAction.busy = false;
+                            return;
+                        }
+                        unavailable.addElement(itemId);
+                        buildingTask.badge = new Badge(25, StringTable.taskMessages[0][3], (byte)0);
+                        buildingTask.badge.setPosition(buildingTask.x, buildingTask.y - 45);
+                        continue;
                     }
                     // The flag is raised before the request is sent, so a fast reply that clears
                     // it through GameUtil.handleCode cannot be missed.
@@ -107,7 +149,7 @@
                     b = true;
                     final long currentTimeMillis = System.currentTimeMillis();
                     // Polls every 5 ms. After 20000 ms the flags are reset, a timeout menu is
-                    // shown and the pass ends.
+                    // shown and the pass ends, whether or not skipping is enabled.
                     while (TaskFlags.usePending) {
                         GameUtil.sleep(5);
                         if (System.currentTimeMillis() - currentTimeMillis >= 20000L) {
@@ -126,7 +168,8 @@
                 }
             }
         }
-        // Normal end: both flags are released before the summary message is shown.
+        // Normal end: both flags are released before the summary message is shown. With skipping
+        // enabled this is reached even when some buildings were skipped for a missing item.
         BattleQueueRunner.running = false;
         SecondaryMenuAction.busy = false;
         if (b) {
